Reporting a job card impression, click or action can crash the screen that reports it. When the job list screen type is one the tracking code has no list type for, all three job card methods throw NoWhenBranchMatchedException on the caller's thread. Tracking is a side concern and must not break a job list because a screen type was added without a matching list type. For such a screen type the call should return quietly and send no event. Screen types that are mapped today must keep reporting exactly the same list type.

The job card methods for actions, clicks and impressions each turn a JobListScreenType into a TrackListType with their own `when` over `jobDataListType.ordinal`. Ordinals 0 to 4 give SEARCH, SAVED, APPLIED, SIMILAR and EVALUATIONS, and the `else` branch throws NoWhenBranchMatchedException. Because the `when` runs directly in the method body before the event is built, the exception goes straight to whoever called the tracker. For a job list that is probably the main thread, so a missing analytics mapping becomes a crash for the user.

The cause is that `else` treats an unmapped screen type as an impossible state, although the subject is an Int and the compiler cannot check that every constant is covered. If someone appends a sixth constant to JobListScreenType, everything still compiles and the first card reported from that screen throws. Whether the enum already has more than five constants still has to be checked, but the weakness is there either way. PagedJobListViewModel passes a screen type that it derives by name from its own list type, so nothing at that call narrows the value to the five mapped ones.

I have to decide what an unmapped screen type should do instead. One option is to send the event without a list type. That would put card events with a position but no list into the tracking data, a combination these three methods never produce today, and I cannot assume the receiving side handles it well. The other option is to send nothing. The resume methods already filter out an UNKNOWN action, so dropping what cannot be classified is an established convention here. It also leaves the set of sent events unchanged, since a throwing call sends nothing today either. I choose to drop the event.

The mapping itself exists in three copies, and a comment in the click method asks the reader to keep them in step. Changing only the three `else` branches would leave that trap in place, and each copy would then need its own handling of the missing value. I prefer a single private function, `toTrackListType`, that returns a nullable TrackListType, with `?: return` at each of the three calls. After that line the local variable is non-null, so the construction of the event can stay as it is.

Take a screen type with ordinal 3. Under the present lines an impression resolves to SIMILAR, and under the new lines `toTrackListType` also returns SIMILAR, so the method goes on to build its event. Now take ordinal 5. Today the `else` branch throws before anything is built. With the new lines the function returns null, the elvis operator returns from the method, and the caller carries on.

I keep the mapping keyed on the ordinal. Matching on the enum constants would be sturdier against reordering, but it is a separate concern, and their exact names have to be confirmed in JobListScreenType first. The warning that reordering or inserting constants silently changes the reported list type therefore remains true, and it moves to the shared function, where anyone changing the mapping will read it. The KDoc of `trackJobImpression` says that an ordinal of 5 or more throws, which becomes false, so it has to describe the silent return instead.

For callers the signatures stay the same, and the only visible difference is that NoWhenBranchMatchedException no longer comes out of these three methods. The cost is that a forgotten mapping now shows up as missing tracking data rather than as a crash. I accept that for analytics, and the comment on the shared function states it plainly so that the omission is not a surprise.

A test should pin down both sides. For each ordinal from 0 to 4, an impression, a click and an action should still carry the list type they carry now. If the enum has a constant beyond ordinal 4, each of the three methods should return normally for it and pass no event on. It is also worth covering every JobListScreenType constant in a loop and asserting that none of the three calls throws, because that check keeps its value when the enum grows.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Maps a job list screen to the list type reported for it, by declaration order. Reordering or
+     * inserting JobListScreenType constants silently changes which list type is reported. An
+     * ordinal of 5 or more has no list type and gives null, and the job card methods then return
+     * without sending anything, so a forgotten mapping shows up only as missing events.
+     */
+    private fun toTrackListType(screenType: JobListScreenType): TrackListType? {
+        return when (screenType.ordinal) {
+            0 -> TrackListType.SEARCH
+            1 -> TrackListType.SAVED
+            2 -> TrackListType.APPLIED
+            3 -> TrackListType.SIMILAR
+            4 -> TrackListType.EVALUATIONS
+            else -> null
+        }
+    }
+
+    /**
      * Records a click on a job card shown in chat. listType is fixed to CHAT, there is no
      * listUuid, and position is passed through unchanged.
      */
@@ -171,17 +188,7 @@
     ) {
 
         // list types are mapped by declaration order
-        val userType = when (jobDataListType.ordinal) {
-            // Reordering or inserting JobListScreenType constants silently changes which list type is
-            // reported. An ordinal of 5 or more throws NoWhenBranchMatchedException on the
-            // caller's thread, before any event is built or sent.
-            0 -> TrackListType.SEARCH
-            1 -> TrackListType.SAVED
-            2 -> TrackListType.APPLIED
-            3 -> TrackListType.SIMILAR
-            4 -> TrackListType.EVALUATIONS
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val userType = toTrackListType(jobDataListType) ?: return
 
         // action.type is sent exactly as given, and no UNKNOWN check happens here. Only the resume
         // methods that map a cvAction string filter UNKNOWN out.
@@ -244,16 +251,7 @@
     ) {
 
         // list types are mapped by declaration order
-        val listType = when (jobDataListType.ordinal) {
-            // Same ordinal mapping as in trackJobCardAction. Keep the three copies in step when
-            // JobListScreenType changes.
-            0 -> TrackListType.SEARCH
-            1 -> TrackListType.SAVED
-            2 -> TrackListType.APPLIED
-            3 -> TrackListType.SIMILAR
-            4 -> TrackListType.EVALUATIONS
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val listType = toTrackListType(jobDataListType) ?: return
 
         val event = TrackEvent(
             eventType = TrackEventType.CLICK.type,
@@ -332,8 +330,8 @@
 
     /**
      * Impression of a job card, sent as a VIEW in the CARD context. It uses the same
-     * ordinal-to-list mapping as the click and action methods, so an ordinal of 5 or more throws
-     * here too before anything is launched.
+     * ordinal-to-list mapping as the click and action methods, so a screen type without a list
+     * type returns here too before anything is launched.
      */
     fun trackJobImpression(
         jobSlug: String,
@@ -343,14 +341,7 @@
     ) {
 
         // list types are mapped by declaration order
-        val listType = when (jobDataListType.ordinal) {
-            0 -> TrackListType.SEARCH
-            1 -> TrackListType.SAVED
-            2 -> TrackListType.APPLIED
-            3 -> TrackListType.SIMILAR
-            4 -> TrackListType.EVALUATIONS
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val listType = toTrackListType(jobDataListType) ?: return
 
         // Identical to trackJobClick's event except that the event type is VIEW instead of CLICK.
         val event = TrackEvent(
